The upload endpoint takes a part that the caller has already built and answers only when the whole request is over. While a large image or video is being sent, a screen can show nothing better than an endless spinner. We want to hand over a file and receive whole-number percentages from 0 to 100 while it is sent, along with the usual upload response at the end. An empty file should still reach 100, and a file that gets shorter while it is being sent should fail the upload. Existing uploads must keep working exactly as today.

The KDoc of `upload` describes a single input, `imageFile`, which is a `MultipartBody.Part`. The caller therefore wraps the file before the call, and the service sees only the finished part. A suspending Retrofit call of this kind produces one value at the end, so nothing in this API can tell the caller how much of the file has gone out.

The cause lies in who writes the bytes. Retrofit hands the part to OkHttp, and OkHttp asks the `RequestBody` inside the part to write itself into a sink. That `writeTo` call is the only place where the amount already sent is known. A stock file body does not report that amount, so the progress has to come from a body that does its own writing.

I add a private class, `ProgressFileBody`, which extends `RequestBody`, reads the file in chunks and reports a percentage after a chunk when the whole number has grown. A function named `uploadFile` builds this body, puts it into a part with `createFormData` and calls the existing `upload`. The path, the multipart form and the response type therefore stay in one declaration, and the server sees the same kind of request as before.

`uploadFile` is an extension function below the interface, not a member with a body. Retrofit implements the interface through a proxy. Whether a Kotlin member with a body runs as written on such a proxy depends on how the compiler emits default methods. If it is emitted as an abstract method, Retrofit looks for an HTTP annotation on it and fails. An extension function is an ordinary static function, so this question never arises.

Another way is to accept the caller's finished part and wrap its body. That would spare callers from passing the file, but the accessors for the headers and body of a part differ between OkHttp 3 and OkHttp 4 when used from Kotlin. It would also need a counting sink around the real one, with its own buffering and flushing. Starting from a `File` needs only `contentType`, `contentLength` and `writeTo`, which are stable, and a plain loop.

The form field name is a required parameter, `partName`. The `@Part` for the image takes its name from the part itself, so the service does not know which name the server expects. I do not want to guess a default, because a wrong field name would compile and then probably fail on the server. Callers should pass the name that they already use when they build a part by hand.

Take a file of 20480 bytes. Today the caller wraps it, calls `upload` and gets the `HttpResponseModel<UpLoadBean>` with nothing in between. With `uploadFile`, and with reads that fill the 8192-byte `DEFAULT_BUFFER_SIZE`, `sent` becomes 8192, then 16384, then 20480. The callback receives 0, 40, 80 and 100, and then the same kind of response comes back.

For a file of 5242880 bytes the same loop runs 640 times. A callback per chunk would mean 640 updates for a progress bar that can show only about a hundred different states. Because `reported` remembers the last percentage, the callback runs at most 101 times for one pass over the file, counting the initial 0. The calculation `sent * 100 / length` uses `Long`, so it does not overflow for any realistic file size.

An empty file needs care, because dividing by a `length` of 0 would throw. The loop condition `sent < length` is false from the start, so the division is never reached. The check after the loop then sends 100, so the callback receives 0 and 100. For any other file the last chunk makes `sent` equal to `length`, `reported` is already 100, and the check adds nothing.

The file may also change while it is being sent. The length is read once, when the body is created, because `contentLength` must match the bytes that follow. If the file grows, each read is limited to `length - sent`, so only the announced bytes go out. If it shrinks, `read` returns -1 early and I throw an `EOFException`. That is an `IOException`, so it fails the call in the way a network error does, and the caller never sees 100 for a truncated file. A missing file fails when the stream is opened, before the callback receives 0.

OkHttp may call `writeTo` more than once, for example when it retries on another connection or when an interceptor prints the body. For this reason `sent` and `reported` are local variables of `writeTo` and not fields of the class. A second pass starts again at 0 and gives correct percentages, where a shared counter would climb past 100. The consequence is that a progress bar can jump back, which is honest, since the bytes really are being sent again.

The callback runs on the thread that writes the request, and that is normally a background thread of OkHttp. I leave the switch to the main thread to the caller and say so in the KDoc, because the service layer should not decide how a screen is updated. The KDoc also says that 100 means the bytes have been written, not that the server has accepted them. Success still has to be read from the returned response.

The interface itself gains no method and loses none; only the comment on `upload` gets a pointer to the new function and the missing `source` entry. `OtherRepository` creates its service with `createService(OtherService::class.java)`, and that line keeps compiling and gets the same proxy. The repository can call `uploadFile` on that same service once it imports the function. The file header also gets a sentence about the helper, because it describes what the file offers.

A test can use a small fake or a mock server. It should pin the sequence for a file of several chunks: the first value is 0, the values only rise, and the last is 100. It should check that an empty file gives 0 and 100, that the bytes received equal the file content, and that the part carries `partName` and the file name. Two further cases are worth having: a file truncated between creating the body and writing it must end in an `IOException`, and writing the body twice must report the full sequence twice.

@@ -4,7 +4,9 @@
  * version checks, and help-desk chat URL, FAQ list, rating and message log. Every method wraps its
  * payload in HttpResponseModel. describeMany returns untyped Any, so callers must map it
  * themselves. webRefreshToken posts to the same oauth/token path that AccountService uses for
- * login and refreshToken, but it suspends and yields a TokenBean.
+ * login and refreshToken, but it suspends and yields a TokenBean. The uploadFile extension below
+ * the interface sends a File through upload and reports the percentage written so far; it is an
+ * extension because Retrofit implements only the annotated methods of the interface.
  */
 package com.solvalin.mall.http.api
 
@@ -21,14 +23,18 @@
 import com.solvalin.mall.http.resp.UpLoadBean
 import com.solvalin.mall.http.resp.UploadParamBean
 import com.solvalin.mall.http.resp.UploadTokenBean
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.EOFException
+import java.io.File
 
 interface OtherService {
 
@@ -45,8 +51,9 @@
     suspend fun getUploadSettings(): HttpResponseModel<UploadParamBean>
 
     /**
-     * 文件上传
+     * 文件上传，需要上传进度时使用 [uploadFile]
      * @param imageFile MultipartBody.Part
+     * @param source RequestBody
      */
     @Multipart
     @POST("/business/v3/oss/common/app/up")
@@ -150,3 +157,77 @@
     ): HttpResponseModel<List<MsgLogBean>>
 
 }
+
+/**
+ * 上传文件并回调进度，请求仍由 [OtherService.upload] 发出
+ *
+ * 进度为已写入请求的字节数占文件大小的百分比。到 100 时服务器可能尚未响应，
+ * 上传是否成功以返回值为准。请求重试时进度会从 0 重新开始。
+ *
+ * @param partName String 文件的表单字段名
+ * @param file File 待上传的文件
+ * @param mediaType MediaType? 文件类型，未知时传 null
+ * @param source RequestBody
+ * @param onProgress 进度回调，取值 0..100，在写入请求的线程上执行，更新界面需自行切换到主线程
+ */
+suspend fun OtherService.uploadFile(
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    source: RequestBody,
+    onProgress: (percent: Int) -> Unit
+): HttpResponseModel<UpLoadBean> {
+    val body = ProgressFileBody(file, mediaType, onProgress)
+    val imageFile = MultipartBody.Part.createFormData(partName, file.name, body)
+    return upload(imageFile, source)
+}
+
+/**
+ * 写入时回调进度的文件请求体
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    /**
+     * 创建时确定长度，保证 contentLength 与实际写入的字节数一致
+     */
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    /**
+     * 重试时可能被多次调用，因此进度只保存在局部变量中
+     */
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var reported = 0
+            onProgress(0)
+            while (sent < length) {
+                val limit = minOf(buffer.size.toLong(), length - sent).toInt()
+                val read = input.read(buffer, 0, limit)
+                if (read == -1) {
+                    throw EOFException("File ended after $sent of $length bytes")
+                }
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / length).toInt()
+                // 仅在整数百分比变化时回调，避免每个数据块都触发一次
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+            // 空文件不会进入循环，补上完成回调
+            if (reported < 100) {
+                onProgress(100)
+            }
+        }
+    }
+}
